Selecting an M-button action in the settings list does more work than it needs to. Only the check marks of two rows change, yet both rows are bound again in full, including their texts and click listener, and the previous row is notified twice. A notification is also sent when no row was selected before, or when the requested row is already selected. A selection change should redraw only the affected check marks, and selecting the current row again should trigger no redraw. The fade-in, the reported action and the final look of the list must stay the same.

The selection lives in selectedPosition, and every bind derives the check mark's visibility and alpha from it. When the user taps an unselected row, the listener reports the type through onActionSelected, starts the fade-in, and calls setSelectedPosition. That method notifies the old position, stores the new one and notifies the new position. The listener then notifies the old position once more.

The main cost comes from what those notifications lead to. Each passes a fresh Any() as payload, but the adapter has no payload variant of onBindViewHolder, as its own comment admits. RecyclerView therefore falls back to the two-argument bind, which assigns the title and description again and installs a new click listener. Assigning text to a TextView can request another layout of the row, even when the text is the same. None of this is needed, because a tap changes nothing but two check marks.

Take selectedPosition 0 and a tap on row 2. Today this notifies positions 0, 2 and 0 again, and rows 0 and 2 are both bound in full if they are on screen. RecyclerView merges the repeated payloads for row 0 into one bind, so the duplicate costs bookkeeping rather than a third bind, but it still achieves nothing. With the new lines, the same tap notifies 0 and 2 once each, and each attached row only gets its visibility and alpha assigned: INVISIBLE and 0f for row 0, VISIBLE and 1f for row 2.

The first selection shows a second kind of waste. With selectedPosition at NO_POSITION, which is -1, a tap on row 1 notifies -1, 1 and -1. No row exists at -1, so two of the three calls can never redraw anything. The new code skips NO_POSITION in one small helper, so only row 1 is notified. The same helper covers a caller that passes NO_POSITION to clear the selection: the old row loses its check mark and nothing else is notified.

The natural fix is to make use of the payload that is already being sent. I give it a fixed identity, CHECK_MARK_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that object, only bindCheckMark runs. In all other cases the call goes to super, which performs the full bind. Checking the identity, rather than only checking that the list is not empty, keeps a notification with some other payload working as a full bind.

The empty payload list matters for correctness. RecyclerView drops payloads when a row is not attached, and a holder taken from the pool may still carry another row's texts. Such a holder arrives with an empty list and gets the full bind, which also calls bindCheckMark. The rule that a recycled holder drops its former check mark therefore still holds, and I keep the comment about it next to the assignments it describes.

I considered setting the check mark views directly from the listener and sending no notification at all. That would need a reference to the previously selected holder, which may have been recycled for another row by then, and it would not help setSelectedPosition when it is called from outside. Keeping the notifications leaves RecyclerView in charge of which holder belongs to which position. The click listener stays in the full bind, because the partial bind no longer recreates it and its captured position remains right as long as rows do not move.

setSelectedPosition also returns early when the position is already selected. Today, calling it with 2 while 2 is selected notifies row 2 twice and changes nothing on screen. The fragment probably calls this method when the view model publishes the current action, so such a repeated call right after a tap is plausible. An observer of the adapter will see fewer notifications, but getSelectedPosition returns the same value as before. I store the new position before sending either notification, so an observer that reads it in its callback sees the updated value both times.

The fade-in needs some care. The listener starts setVisibilityAnimated before the selection moves, and the later bind assigns VISIBLE and 1f to the same view. The partial bind makes the same two assignments, and the payload is still non-null, so the default item animator keeps reusing the holder. The animation should therefore behave as it does now, although a quick look on a device is worthwhile.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports 0 and 2 once each, that a first selection of 1 reports only 1, and that a repeated selection reports nothing. A second test should bind a holder, overwrite its title, and bind it again with the captured payload: the title stays overwritten while the check mark follows the selection. Binding with an empty list or a foreign payload must restore the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of M-button actions with a check mark on one selected row. Tapping an
  * unselected row reports its type to the view model's onActionSelected, fades in that row's check
- * mark, and moves selectedPosition. Rows are then redrawn through notifyItemChanged calls.
+ * mark, and moves selectedPosition. The rows that lose and gain the selection are then notified
+ * with a payload, so that only their check marks are redrawn.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton.adapter
 
@@ -40,11 +41,7 @@
         holder.titleView.text = mButtonSettings[position].header
         holder.descriptionView.text = mButtonSettings[position].description
 
-        // Visibility and alpha both follow selectedPosition on every bind, so a recycled holder
-        // drops the check mark of the row it showed before.
-        holder.checkMarkView.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        holder.checkMarkView.alpha = if (selectedPosition == position) 1f else 0f
+        bindCheckMark(holder, position)
 
         holder.binding.buttonSettingsItemContainer.setOnClickListener {
             // Tapping the row that is already selected does nothing. The position is the one
@@ -52,14 +49,33 @@
             if (selectedPosition != position) {
                 viewModel.onActionSelected(mButtonSettings[position].type)
                 setVisibilityAnimated(holder.checkMarkView, View.VISIBLE)
-                val currentSelectedPosition = selectedPosition
                 setSelectedPosition(position)
-                // setSelectedPosition has already notified this old position, so it is notified a
-                // second time here. The non-null payload still leads to a full rebind, because
-                // this adapter does not override the payload variant of onBindViewHolder.
-                notifyItemChanged(currentSelectedPosition, Any())
             }
         }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MButtonSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: MButtonSettingsViewHolder, position: Int) {
+        // Visibility and alpha both follow selectedPosition on every bind, so a recycled holder
+        // drops the check mark of the row it showed before.
+        val isSelected = selectedPosition == position
+        holder.checkMarkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.checkMarkView.alpha = if (isSelected) 1f else 0f
     }
 
     fun getSelectedPosition(): Int {
@@ -67,13 +83,23 @@
     }
 
     /**
-     * Notifies the old row before the field changes and the new row after, so both rows redraw
-     * their check marks from the updated value.
+     * Moves the check mark to the given row, or clears it for NO_POSITION. Only the check marks of
+     * the old and the new row are redrawn. Does nothing if the row is already selected.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition, Any())
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position, Any())
+        notifyCheckMarkChanged(previousPosition)
+        notifyCheckMarkChanged(position)
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        // NO_POSITION means that there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +114,11 @@
         val descriptionView: TextView = binding.buttonItemDescription
         val checkMarkView: ImageView = binding.checkMark
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the check mark of a row. Compared by identity.
+         */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
